The history detail screen stores its view model under a key built from the record id and the persistent and local flags. That key format exists only inside the composable. Any other code that needs the same HistoryDetailViewModel, for example to look it up or clear it from the store, has to copy the format by hand, and it breaks silently if the format changes. Callers need one shared way to get that key.

Today HistoryDetailScreen builds the view model key inline, after any defaults have been applied to `persistent` and `local`. It maps `persistent` to "persistent" or "ephemeral" and `local` to "local" or "seed". A null `str` becomes "latest". These parts go into `StringFormatter.joinParts("history-detail-", storageMode, "-", sourceMode, "-")`, and the record key is appended at the end. The resulting string goes to `AppHelpers.obtainViewModel`, so it decides which HistoryDetailViewModel instance the screen reuses. Because all of this is local to the composable, nothing outside the screen can name the entry it lives under. Clearing the view model for one record, or checking whether a given record and mode already has one, means repeating the same six-part concatenation and the same "latest" fallback.

I plan to move the key construction into a public static function on HistoryScreens that takes the record id and the two flags and returns the string. The screen then calls it with `str`, `persistent` and `local`. The feature tag already sits on this class as the shared dependency key for the history feature, so this class is the natural home for a second shared identifier. Leaving the inline code in place and documenting the format would keep two copies in sync by hand, and avoiding that is the whole point. Turning the parts into separate public constants would still leave callers to get the join order and the null fallback right. A single function covers both.

The screen's behaviour must not change. The function uses the same literals and the same `joinParts(...).append(...).toString()` chain the screen uses now. The screen calls it at the same point, after the defaults branch, so a caller whose default bits force `persistent` or `local` to true still gets the key for the forced values. The null check stays as it is, so an empty string still yields a key ending in "-", not "latest". The factory-changed test keeps reading the recorded bits for `str`, `persistent` and `local`, because the key only feeds the view model lookup. PaymentMethodsLambda and ComposeLambda call through unchanged signatures, so they are unaffected. The comment that gave the null-record example moves to the function's documentation, where it describes the function itself.

Two examples show the output, which is identical before and after. With `str` "42", `persistent` true and `local` false, the key is "history-detail-persistent-seed-42". With `str` null, `persistent` false and `local` true, the key is "history-detail-ephemeral-local-latest". A test should check both of these strings from the new function. It should also check the empty-string case, "history-detail-ephemeral-seed-" when both flags are false, so that a later change to the fallback shows up as a deliberate choice.

@@ -120,18 +120,9 @@
             a0_2 onRecreateState = k0.r_2.K(onRecreate, composerImpl);
             a0_2 loadDetailState = k0.r_2.K(loadDetail, composerImpl);
             a0_2 onOriginalImageState = k0.r_2.K(onOriginalImage, composerImpl);
-            // With persistent false, local true and str null, the parts passed are
-            // history-detail-, ephemeral, -, local and -, and latest is then appended.
-            String storageMode = persistent ? "persistent" : "ephemeral";
-            String sourceMode = local ? "local" : "seed";
-            String recordKey;
-            if (str == null) {
-                recordKey = "latest";
-            } else {
-                recordKey = str;
-            }
-            // One view model per storage mode, source mode and record.
-            String viewModelKey = StringFormatter.joinParts("history-detail-", storageMode, "-", sourceMode, "-").append(recordKey).toString();
+            // One view model per storage mode, source mode and record; persistent and local are
+            // read here after any default was applied.
+            String viewModelKey = historyDetailViewModelKey(str, persistent, local);
             // The str, persistent and local terms test the bits recorded above instead of
             // rechecking those values, while the record, repository and gateway are checked again.
             // A change in any of them, or an empty value from composerImpl.Q(), builds a new
@@ -296,6 +287,24 @@
         }
     }
 
+    /**
+     * Returns the key under which HistoryDetailScreen stores its HistoryDetailViewModel, so other
+     * code can reach or clear the same instance. A null record id stands for the latest record.
+     * With persistent false, local true and a null id, the parts passed are history-detail-,
+     * ephemeral, -, local and -, and latest is then appended.
+     */
+    public static final String historyDetailViewModelKey(String recordId, boolean persistent, boolean local) {
+        String storageMode = persistent ? "persistent" : "ephemeral";
+        String sourceMode = local ? "local" : "seed";
+        String recordKey;
+        if (recordId == null) {
+            recordKey = "latest";
+        } else {
+            recordKey = recordId;
+        }
+        return StringFormatter.joinParts("history-detail-", storageMode, "-", sourceMode, "-").append(recordKey).toString();
+    }
+
     public static final DependencyKey getFeatureTag() {
         return HistoryScreens.featureTag;
     }
